In UserBookmarkData, the rule for storing an optional field in a Parcel is spelled out by hand for alertPrice, rating and the three boolean fields, once when writing and again when reading. The two sides must agree exactly, and one slip in any copy would silently shift every field after it. Please state the rule, including how a boolean is stored, in a single place that both directions share, so that adding or reviewing a field is simple. The parcel contents and order, the restored values and the public shape of the class must stay exactly as they are.

Five of the seven properties follow the same convention in the parcel: an int that is 0 for null or 1 for present, followed by the payload only when it is present. Today that convention has no home of its own. writeToParcel repeats a six-line if/else for alertPrice, isAlertEmailSet, rating, wasOwnerContacted and wasPropertyVisited, and the private constructor repeats the matching conditional five more times. That makes ten hand-written copies of one small rule, and the mapping between a boolean and an int is repeated on top of it in six of them.

The repetition matters because a Parcel carries no field names. Reading is purely positional, so if one write branch omitted its 1, or one read branch forgot to consume the flag, the affected field would be wrong and everything after it would be read from the wrong position. The compiler cannot catch that: the flag, the rating and the booleans are all ints. The present copies do agree with each other, so I am not repairing a wrong result here. I am removing the need to check ten places to know that.

The write branches also carry some noise. Inside the else of a null check, each one still goes through a safe call and let to reach the value, and on the reading side each null is cast to its nullable type. Neither adds meaning, and both make it harder to see what differs between fields, which is only the payload call.

I want one pair of private extension functions on Parcel that own the flag, one for each direction, with the payload operation passed in as a lambda. The double and the int then say only readDouble or writeDouble, readInt or writeInt. Booleans get their own thin pair on top, because three fields share the 0 and 1 mapping and writing it into each lambda would bring back part of the duplication. Making the generic pair inline means the lambdas cost no extra objects, and keeping everything private to the file adds nothing to the class's API.

An alternative would be to write the boxed values through writeValue and let Parcel handle null, much as creationDate and description already do. That would be shorter, but writeValue puts its own type tag in front of the payload, so the layout would change. The same objection applies to turning creationDate into a flagged long: it would avoid Java serialization, but it would alter what goes into the parcel. This work is about where the rule lives, so creationDate and description keep their existing calls, without a flag.

Take a bookmark with alertPrice 250000.0 and rating 4. Under the present lines the price goes in as the int 1 and then the double 250000.0, and the rating goes in as 1 and then 4. Under the new lines writeNullable writes 1 because the value is not null, then runs the lambda, so the same sequence comes out. On the way back, readNullable consumes the 1, sees that it is not 0 and calls readDouble or readInt, giving 250000.0 and 4 as before. With a null rating, both versions write a single 0 and read back null without touching a payload.

The case most worth care is false against null for the booleans. wasOwnerContacted = false is written as 1 then 0 today, while null is only 0. The new boolean pair keeps that distinction: false is non-null, so the flag is 1 and the payload is 0, and reading it yields false, not null. Likewise a rating of 0 stays a present value, because the helper tests for null and not for zero. I also keep the reader's exact test, where only 0 means absent and any other flag means present.

The order of the fields still has to match between the constructor and writeToParcel; the helpers cannot enforce that, and the header comment should go on saying so. I do want that comment to point to the helpers as the only place that handles the presence flag, so that someone adding a property does not write the branch out again. The note that a rating of 4 writes 1 then 4 remains correct and useful where it stands. Statistics holds a nullable UserBookmarkData that defaults to null, and it needs no adjustment since the property names, types and defaults are untouched.

A test should round-trip an instance with every field set, one with every field null, and one mixing false, null and a rating of 0, and compare the results with the originals. Round trips alone would miss a mistake made identically in both directions, so I would also rewind a written parcel and read the raw values by hand: 1, the double, the serializable, the string, and then the flagged ints in sequence. That pins the layout itself, which is the part that must not move.

@@ -3,7 +3,8 @@
  * flags), parsed from JSON by Gson and carried between Android components as a Parcelable. The
  * private constructor must read the fields in exactly the order writeToParcel writes them. Most
  * fields put an int presence flag before their payload, but creationDate and description rely on
- * Parcel's own null handling, so they carry no flag.
+ * Parcel's own null handling, so they carry no flag. The helpers at the end of the file are the
+ * only place that writes or tests the flag.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -22,13 +23,13 @@
     @field:SerializedName("wasPropertyVisited") val wasPropertyVisited: Boolean? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null as Double? else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readSerializable() as Date?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null as Boolean? else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null as Int? else parcel.readInt(),
-        if (parcel.readInt() == 0) null as Boolean? else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null as Boolean? else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullable { readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun describeContents(): Int = 0
@@ -37,42 +38,17 @@
         parcel: Parcel,
         flags: Int
     ) {
-        if (alertPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alertPrice?.let { parcel.writeDouble(it) }
-        }
+        parcel.writeNullable(alertPrice) { writeDouble(it) }
         // writeSerializable stores the Date through Java serialization and accepts null itself, so
         // no flag comes first; readSerializable in the constructor returns either that null or a
         // new Date.
         parcel.writeSerializable(creationDate)
         parcel.writeString(description)
-        if (isAlertEmailSet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isAlertEmailSet?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeNullableBoolean(isAlertEmailSet)
         // rating = 4 writes 1 then 4; null writes only 0.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating?.let { parcel.writeInt(it) }
-        }
-        if (wasOwnerContacted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wasOwnerContacted?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (wasPropertyVisited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wasPropertyVisited?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeNullable(rating) { writeInt(it) }
+        parcel.writeNullableBoolean(wasOwnerContacted)
+        parcel.writeNullableBoolean(wasPropertyVisited)
     }
 
     companion object {
@@ -84,3 +60,19 @@
         }
     }
 }
+
+// Presence flag: 0 stands for null and has no payload, 1 is followed by the payload.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// A Boolean payload is an int, 1 for true and 0 for false.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
